The settings store caches the point-of-sale catalogue (the unit list and its version date) across logouts, but offers no way to discard it. The only clear methods touch the selected unit and selected cluster, so once a catalogue and version date are written they stay until the app's data is wiped. That leaves no way to force a fresh download of point-of-sale data, for example after a bad or partial sync. Please add a public way to drop the cached catalogue, its version date and any selection made from it, all at once.

The store keeps the point-of-sale data under four plain-preference keys. The unit list is stored under "pointOfSalesUnitsSetting" and its version date under "pointOfSalesVersionDateSetting", both as JSON. The user's choice from that list is stored under "selectedUnit" and "selectedCluster". The public clear methods are clearPassword, clearCredentials, clearSession, clearSelectedUnit and clearSelectedCluster. None of them removes the unit list or the version date. The documentation on clearSession says it deliberately keeps them. So after setPointOfSalesUnits and setPointOfSalesVersionDate have run once, getPointOfSalesUnits and getPointOfSalesVersionDate keep returning data through every later clearSession.

PointOfSalesRepository reads both the version date and the unit list from the store. It probably uses the date to decide whether a new download is needed. If the cached list is wrong, a caller has nothing to reset it with short of clearing the app's storage. That gap belongs to this class, because only this class knows the key literals.

I want one public method, clearPointOfSalesData, that removes all four keys. The selection keys belong in it too. A selected unit or cluster points at entries of the catalogue, and leaving them behind after the catalogue is dropped would keep a selection that may no longer match anything a new download returns. Top-up information and the mock user details are not point-of-sale data, so they stay.

One obvious way to build this is to call removeKey four times, the way clearSession does. The comment in clearSession points out that each removeKey opens its own editor and commits on its own. For this method that matters more than it does for clearSession. If the unit list were removed and the version date survived, for instance because the process died between two commits, the store would report a current version date with no units behind it. A caller comparing dates could then decide no refetch is needed. So I add a private removeKeys(String... keys) helper instead. It takes one editor, removes every key given, and commits once, so the four removals are written together. I leave clearSession on its six separate removeKey calls. Changing it to batch writes is not part of this request, and its comment about six writes stays true.

The helper follows the style of removeKey exactly: a local SharedPreferences.Editor, remove per key, then commit. It works only on the plain preferences, which is correct, because all four keys are non-credential and containsKey reads only the plain preferences. The getters for all four keys check containsKey before deserializing. Once the keys are gone they return null without reaching the serializer, so the new method works even before the serializer is assigned.

Take as an example a store that holds two units, a version date and a selected unit. Today, after clearSession, getSelectedUnit and getSelectedCluster return null, but getPointOfSalesUnits still returns the two units and getPointOfSalesVersionDate still returns the stored date. After the new clearPointOfSalesData, all four getters return null. A store that never had these keys is also safe: removing a missing key from an editor does nothing, so the call commits an unchanged file and every getter still returns null.

Some comments need to stay accurate. The clearSession documentation keeps its statement that units and version date survive a session clear, and gains a pointer to the new method for callers who want them gone. I also put a short comment on getPointOfSalesVersionDate saying it goes back to null after the catalogue is cleared. A reader of that getter would otherwise assume the date can only ever move forward. No existing signature changes, and no key or stored format changes.

A test should store units, a version date, a selected unit and a selected cluster, then call clearPointOfSalesData. It should assert that all four getters return null while getGeneralTopupInformation, getCustomerDetails and the credentials are unchanged. A second test should call the method on an empty store and check that nothing throws. A third should confirm that clearSession alone still leaves the units and the version date in place.

@@ -155,6 +155,10 @@
 
     public void setContractsRefreshDate(Date refreshDate) { saveString("contractsRefreshDateSetting", serializer.serialize(refreshDate)); }
 
+    /**
+     * Gives null when no catalogue has been stored yet, and again after clearPointOfSalesData has
+     * dropped the cached catalogue.
+     */
     public Date getPointOfSalesVersionDate() { return containsKey("pointOfSalesVersionDateSetting") ? serializer.deserialize(getRawString("pointOfSalesVersionDateSetting"), Date.class) : null; }
 
     public void setPointOfSalesVersionDate(Date versionDate) { saveString("pointOfSalesVersionDateSetting", serializer.serialize(versionDate)); }
@@ -190,7 +194,8 @@
 
     /**
      * Clears per-session data but keeps the credentials, top-up information, point-of-sale units
-     * and their version date.
+     * and their version date. Use clearPointOfSalesData to drop the point-of-sale catalogue as
+     * well.
      */
     public void clearSession() {
         // Each removal opens its own editor and commits on its own, so this method makes six
@@ -207,6 +212,18 @@
 
     public void clearSelectedCluster() { removeKey("selectedCluster"); }
 
+    /**
+     * Drops the cached point-of-sale catalogue together with its version date and any unit or
+     * cluster selected from it, so the next load starts from an empty store. The four keys are
+     * removed in a single commit, so the version date is never left behind without its units.
+     */
+    public void clearPointOfSalesData() {
+        removeKeys("pointOfSalesUnitsSetting",
+                "pointOfSalesVersionDateSetting",
+                "selectedUnit",
+                "selectedCluster");
+    }
+
     // Convenience methods
 
     private <T> T getSetting(String key, Class<T> outClass) {
@@ -270,6 +287,18 @@
     }
 
     /**
+     * Removes several keys from the plain preferences with one editor, so all removals are written
+     * together in a single commit instead of one commit per key.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Uses commit, unlike the apply in saveSecureString.
      */
     private void removeSecureKey(String key) { securePreferences.edit().remove(key).commit(); }
